The cache parameter matchers treat a stored parameter whose value is null as the text "null". A cached entry saved without a parameter never matches a later request that also leaves it out, and it wrongly matches a request that sends the literal "null". A null cache value should mean "absent" and match only a missing or null request value, in both matchers.

Today each group check in DualParamMatcher, and the single check in ParamMatcher, first rejects a request map that is null or has fewer entries than the cache map. Then, for every cache key, it compares String.valueOf of the cache value with the request value. String.valueOf turns a null cache value into the four-character string "null", so that key can only be satisfied by a request that literally carries "null". The existing comment even says it never matches an absent key. The size pre-check makes it worse: a cache entry with a null-valued key counts toward the size, so a request that honestly omits that key is rejected before the loop runs. A null in stored parameters almost certainly means the parameter was not sent. Treating it as a real value breaks cache reuse for exactly the requests that should hit, and lets a request with the text "null" hit a cache it does not belong to.

Take cache {page=1, sort=null}. With the request {page=1}, the present code returns false because 1 < 2. With the new rule it returns true, because page matches and sort is absent on both sides. With the request {page=1, sort="null"}, the present code returns true. With the new rule it returns false, since a null cache value no longer equals any text. With cache {page=1} and request {page=1, size=20}, both give true, so the documented example in ParamMatcher still holds.

The fix is to compare a null cache value against the request value directly: it passes when the request value is null, which covers both a missing key and a key mapped to null. A non-null cache value keeps the String.valueOf comparison, so Integer 5 still matches "5". The size pre-check has to go. It only ever rejected requests that the loop would reject anyway when all cache values are non-null, because a smaller request must miss some key. Its sole extra effect was this wrong rejection. A null request map is then handled by reading every request value as null. It still fails as soon as a non-null cache value is seen, and it passes only if every cache value is null.

The same rule appears three times: twice inside DualParamMatcher and once in ParamMatcher. Patching each copy invites them to drift apart again. So I put one private static group check on DualParamMatcher. DualParamMatcher.matches calls it for group one and then group two, keeping the short-circuit order. ParamMatcher calls it too, which is legal because both are nested in the same outer class. Public signatures stay as they are. The HttpClient use of paramMatcher.matches over response and cached headers keeps compiling, and it only behaves differently when a response header value, which is passed as the cache side, is null.

A test should pin down these cases. A null cache value matches an absent key and a key mapped to null, but not the text "null". A smaller request now passes when the only missing keys are null in the cache. A null request map passes only for an all-null cache group. In the dual matcher, a failure in either group still yields false. The comments that describe the old "null" text behaviour and the fail-fast size rule become false and need rewording.

@@ -113,38 +113,33 @@
     public static class DualParamMatcher {
         /**
          * Each cache group that is non-empty must find every one of its keys in its request group,
-         * with an equal string value. An empty or null cache group passes. A request group smaller
-         * than its cache group fails at once, since it cannot hold every key.
+         * with an equal string value. An empty or null cache group passes. A cache key whose value
+         * is null stands for an absent parameter: it matches only a request group that leaves the
+         * key out or maps it to null.
          */
         public boolean matches(Map<String, ?> cacheParams1, Map<String, String> requestParams1,
                                Map<String, ?> cacheParams2, Map<String, String> requestParams2) {
+            return groupMatches(cacheParams1, requestParams1)
+                    && groupMatches(cacheParams2, requestParams2);
+        }
 
-            if(cacheParams1 != null && cacheParams1.size() > 0) {
-                if(requestParams1 == null || requestParams1.size() < cacheParams1.size()) {
-                    return false;
-                } else {
-                    for(String key : cacheParams1.keySet()) {
-                        // String.valueOf lets non-string cache values match their text, so Integer
-                        // 5 matches "5". A null cache value becomes "null", so it matches only
-                        // that literal text and never an absent key.
-                        String val = String.valueOf(cacheParams1.get(key));
-                        if(!TextUtils.equals(val, requestParams1.get(key))) {
-                            return false;
-                        }
-                    }
-                }
+        private static boolean groupMatches(Map<String, ?> cacheParams, Map<String, String> requestParams) {
+            if(cacheParams == null || cacheParams.size() <= 0) {
+                return true;
             }
 
-            if(cacheParams2 != null && cacheParams2.size() > 0) {
-                if(requestParams2 == null || requestParams2.size() < cacheParams2.size()) {
+            for(String key : cacheParams.keySet()) {
+                Object cacheVal = cacheParams.get(key);
+                String requestVal = requestParams == null ? null : requestParams.get(key);
+                // String.valueOf lets non-string cache values match their text, so Integer
+                // 5 matches "5". A null cache value is compared as null, so it matches an
+                // absent key and never the literal text "null".
+                if(cacheVal == null) {
+                    if(requestVal != null) {
+                        return false;
+                    }
+                } else if(!TextUtils.equals(String.valueOf(cacheVal), requestVal)) {
                     return false;
-                } else {
-                    for(String key : cacheParams2.keySet()) {
-                        String val = String.valueOf(cacheParams2.get(key));
-                        if(!TextUtils.equals(val, requestParams2.get(key))) {
-                            return false;
-                        }
-                    }
                 }
             }
 
@@ -159,22 +154,7 @@
         public boolean matches(Map<String, ?> cacheParams, Map<String, String> requestParams) {
             // Same rule as one group of DualParamMatcher. With cache {page=1}, the request
             // {page=1, size=20} gives true, while the request {page=2} gives false.
-            if (cacheParams == null || cacheParams.size() <= 0) {
-                return true;
-            }
-
-            if (requestParams == null || requestParams.size() < cacheParams.size()) {
-                return false;
-            } else {
-                for (String key : cacheParams.keySet()) {
-                    String val = String.valueOf(cacheParams.get(key));
-                    if (!TextUtils.equals(val, requestParams.get(key))) {
-                        return false;
-                    }
-                }
-            }
-
-            return true;
+            return DualParamMatcher.groupMatches(cacheParams, requestParams);
         }
     }
 
